The refund detail screen shows the order number, state, amount, flight and passengers, but none of it can be taken off the screen as text. Anyone quoting a refund to support or on an expense claim has to retype it. Let the user long-press the order number, in any refund state, to put a plain-text summary on the clipboard, with a short confirmation message. It should give the order number, state, amount or failure reason where that applies, refund reason, flight, and passengers with ticket numbers. Leave out ID card numbers and contact details. The screen itself must look the same.

The screen fills its text views straight from the response and stops there. In the completed state the order number goes into tvRefundOrderId with the prefix 订单编号, and in the in-progress state the bare number goes into tvOrderId. Neither place attaches anything that would let the user take the value away. The header comment says that the share link and the right title button both open another activity with the same order id, so sharing leads to a different screen and doesn't help someone who just needs a few lines of text.

What people quote about a refund is rarely one field. The order number identifies it, but support or an accounts department also wants the state, the money, the flight and the ticket numbers. Copying only the number would still leave most of the retyping. One gesture that yields a short block of labelled lines covers both needs, because the number sits alone on the first line.

I put the gesture on the order number. It is already shown in every state, it identifies the order, and a long press is where Android users tend to look for copying. A separate button would need a layout resource and would change how the screen looks. Making each text view selectable would avoid new code, but then the user has to collect the pieces one at a time, which is the chore I want to remove.

Two different views can hold the order number, and which one is in use depends on the state. I could attach the listener inside each branch, but that spreads the same call over three places and a future state could miss it. Right after the branches there is a section for things that apply in every state, so I attach it to both views there. A view inside a hidden block can't be pressed, so the extra listener is harmless.

The state name needs some care. The completed branch writes the literal 退票完成, the failed branch writes 退票失败, and the remaining branch uses OrderStateName from the server. If the summary used OrderStateName everywhere, the copied text could disagree with the screen for a finished refund. So I put the choice in getRefundStateText and let all three branches and the summary call it. State 5 still gives 退票完成, state 6 still gives 退票失败, and anything else still gives the server's name.

The flight section has the same risk. The route, the airline with flight number, and the time are each concatenated inline as they are set on their views. Repeating those expressions in the summary would give two formats to keep in step, and the time expression is long enough that a copy would soon drift. I move each into a small method that takes the voyage, and loadFlight calls them. The comment about the arrival date never being shown moves with the time expression, since it describes that format.

To check that the move is neutral, take a voyage leaving at 22:30 on 2024-05-01 and arriving at 00:50 the next day. The present line gives 2024-05-01 22:30—00:50, and getVoyageTimeText gives the same string because the expression is unchanged. Showing the arrival date might be a worthwhile improvement, but it would alter the screen and belongs to a separate piece of work.

Now a whole example. Suppose the state is 5, the order number is R1001, RefundMoney renders as 860, the refund reason is 行程变更, and one passenger 张三 has ticket 999-123. Today a long press on the order number does nothing in this code. With the new code the clipboard starts with 订单编号：R1001, then 退票状态：退票完成, then 退款金额：￥860, then 退票原因：行程变更. The flight and time lines follow, and the last line is 乘机人：张三  票号 999-123. A toast then says 退票信息已复制.

For a failed refund, state 6, there is no amount line, because quoting a sum that is not being paid would mislead. The summary carries 失败原因 with RefundFailReason instead. The comment in the failed branch says an empty reason is hidden so that no blank row remains, and I follow that idea: appendSummaryLine skips any empty value, so a missing reason leaves no dangling label. In states 1 and 2 neither line appears, since the amount is limited to 3, 4 and 5.

The same skipping rule handles a missing order number or an empty OrderStateName. The separator is written only when the builder already has content, so the text never starts with an empty line even if the first value is absent. Passengers get one further check: the ticket number part is added only when TicketNo has a value, so a passenger without one is listed by name alone.

I deliberately leave some things out. Clipboard text gets pasted into chats and read by other apps, so ID card numbers don't belong in it, and neither do the contact's name and phone, which the shared section sets from LinkMan and LinkPhone. Neither is needed to identify the refund, as the order and ticket numbers do that. I also use only the first voyage, because loadFlight displays only that one and the summary should match what the user is looking at.

Timing is simple. The listeners are attached while the screen is being built, which the header comment says must not happen before the request has succeeded, so mRefundResponse is set by the time a press is possible. I build the summary at the moment of the press, not up front, so it always reflects the current response and costs nothing for users who never use it. The long-click handler returns true, so the press is consumed.

Nothing changes for the code that opens this screen. The order list fragment and the web view activity start it by class with a bundle, and the intent extras are untouched. The new methods are all private. The only new imports are the clipboard classes and Context from the platform, while the toast helper and string checks are ones this class already relies on. The header comment gains a sentence on the gesture, since it serves as the overview of what the screen does.

A test should pin the copied text for one order in each group: state 5 with an amount, state 6 with and without a failure reason, state 1 with neither line, and state 3 with an amount and the server's state name. It should also cover a passenger without a ticket number and assert that no card number or contact phone appears. On the display side, the state, route, flight and time views should hold the same strings as before.

@@ -6,9 +6,14 @@
  * activity to a presenter through the IBusinessRescheduleRule methods below. The share link and
  * the right title button both open FlightRefundOrderActivity with the same order id. Every
  * view-filling method reads mRefundResponse, so none may run before the request has succeeded.
+ * A long press on the order number copies a plain-text summary of the refund to the clipboard;
+ * it uses the same state, flight and time texts as the screen.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -164,7 +169,7 @@
             lltopflowview.setVisibility(View.GONE);
             llordermsg.setVisibility(View.GONE);
             refundll.setVisibility(View.VISIBLE);
-            tvRefundok.setText("退票完成");
+            tvRefundok.setText(getRefundStateText());
             tvRefundok.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.ordinary_prompt));
             tvRefundPrice.setText("￥" + mRefundResponse.ReverseOrderInfoBo.RefundMoney);
             tvRefundOrderId.setText("订单编号  " + mRefundResponse.ReverseOrderInfoBo.OrderId);
@@ -186,7 +191,7 @@
             tvRefundReason.setVisibility(View.VISIBLE);
             tvTmcName.setVisibility(View.VISIBLE);
             tvTmcPhone.setVisibility(View.VISIBLE);
-            tvRefundok.setText("退票失败");
+            tvRefundok.setText(getRefundStateText());
             tvRefundok.setTextColor(MQueryOrderResult.getDetailOrderStatus(mContext, 2, 6));
             // The reason line is hidden when the server sends an empty or missing reason, so no
             // blank row remains.
@@ -225,9 +230,13 @@
                 tvOrderPrice.setText("￥"
                         + mRefundResponse.ReverseOrderInfoBo.RefundMoney);
             }
-            tvOrderState.setText(mRefundResponse.ReverseOrderInfoBo.OrderStateName);
+            tvOrderState.setText(getRefundStateText());
             tvOrderId.setText(mRefundResponse.ReverseOrderInfoBo.OrderId);
         }
+        // The order number sits in one of these two views depending on the state, so both get the
+        // long press.
+        setSummaryCopyListener(tvRefundOrderId);
+        setSummaryCopyListener(tvOrderId);
         // These fields are set in every state, including completed and failed.
         tvName.setText(mRefundResponse.ReverseOrderInfoBo.LinkMan);
         tvPhone.setText(mRefundResponse.ReverseOrderInfoBo.LinkPhone);
@@ -255,15 +264,13 @@
         // Only the first voyage is shown, which requires the voyage list to be non-empty.
         ReverseVoyageInfoBo voyageInfoBo = mRefundResponse.ReverseVoyageInfoBos.get(0);
         TextView mTvDepArrCity = (TextView) view.findViewById(R.id.tv_dep_arr_city);
-        mTvDepArrCity.setText(voyageInfoBo.DeptCityCh + "—" + voyageInfoBo.ArrCityCh);
+        mTvDepArrCity.setText(getVoyageRouteText(voyageInfoBo));
 
         TextView mTvAirlineInfo = (TextView) view.findViewById(R.id.tv_airline_info);
-        mTvAirlineInfo.setText(voyageInfoBo.CarrierName + voyageInfoBo.FlightNo);
+        mTvAirlineInfo.setText(getVoyageAirlineText(voyageInfoBo));
 
         TextView mTvAirlineTime = (TextView) view.findViewById(R.id.tv_airline_time);
-        // Renders as departure date, departure time, a dash, then arrival time. The arrival date
-        // is never shown, so an overnight arrival shows only its clock time.
-        mTvAirlineTime.setText(TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "yyyy-MM-dd") + " " + TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "HH:mm") + "—" + TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "HH:mm"));
+        mTvAirlineTime.setText(getVoyageTimeText(voyageInfoBo));
     }
 
     /**
@@ -294,6 +301,95 @@
         mSlvPassenger.setAdapter(passengerAdapter);
         ticketInfoBos.addAll(mRefundResponse.ReverseTicketInfoBos);
         passengerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State name shown on the screen and in the copied summary. Completed and failed have fixed
+     * texts; every other state uses the name sent by the server.
+     */
+    private String getRefundStateText() {
+        if (mOrderStatus == 5) {
+            return "退票完成";
+        } else if (mOrderStatus == 6) {
+            return "退票失败";
+        }
+        return mRefundResponse.ReverseOrderInfoBo.OrderStateName;
+    }
+
+    private String getVoyageRouteText(ReverseVoyageInfoBo voyageInfoBo) {
+        return voyageInfoBo.DeptCityCh + "—" + voyageInfoBo.ArrCityCh;
+    }
+
+    private String getVoyageAirlineText(ReverseVoyageInfoBo voyageInfoBo) {
+        return voyageInfoBo.CarrierName + voyageInfoBo.FlightNo;
+    }
+
+    /**
+     * Renders as departure date, departure time, a dash, then arrival time. The arrival date is
+     * never shown, so an overnight arrival shows only its clock time.
+     */
+    private String getVoyageTimeText(ReverseVoyageInfoBo voyageInfoBo) {
+        return TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "yyyy-MM-dd") + " " + TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "HH:mm") + "—" + TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "HH:mm");
+    }
+
+    /**
+     * 长按订单编号复制退票信息
+     */
+    private void setSummaryCopyListener(TextView tvOrderNumber) {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退票信息", buildRefundSummary()));
+                ToastUtils.showMessage("退票信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line. ID card numbers and the contact's name
+     * and phone are left out on purpose, because clipboard text is usually pasted elsewhere.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mRefundResponse.ReverseOrderInfoBo.OrderId);
+        appendSummaryLine(summary, "退票状态", getRefundStateText());
+        // An amount is given only in the states whose screen shows one; a failed refund gives its
+        // reason instead.
+        if (mOrderStatus == 3 || mOrderStatus == 4 || mOrderStatus == 5) {
+            appendSummaryLine(summary, "退款金额", "￥" + mRefundResponse.ReverseOrderInfoBo.RefundMoney);
+        } else if (mOrderStatus == 6) {
+            appendSummaryLine(summary, "失败原因", mRefundResponse.ReverseOrderInfoBo.RefundFailReason);
+        }
+        appendSummaryLine(summary, "退票原因", mRefundResponse.ReverseOrderInfoBo.ApplyRefundReasonText);
+
+        // Only the first voyage, the same one that loadFlight shows.
+        ReverseVoyageInfoBo voyageInfoBo = mRefundResponse.ReverseVoyageInfoBos.get(0);
+        appendSummaryLine(summary, "航班", getVoyageRouteText(voyageInfoBo) + "  " + getVoyageAirlineText(voyageInfoBo));
+        appendSummaryLine(summary, "起降时间", getVoyageTimeText(voyageInfoBo));
+
+        for (ReverseTicketInfoBo ticketInfoBo : mRefundResponse.ReverseTicketInfoBos) {
+            String passenger = ticketInfoBo.UserName;
+            if (StringUtils.isNotEmpty(ticketInfoBo.TicketNo)) {
+                passenger = passenger + "  票号 " + ticketInfoBo.TicketNo;
+            }
+            appendSummaryLine(summary, "乘机人", passenger);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; an empty value adds nothing, so no bare label remains.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
